When a card's balance is hidden in the account selector, the only way to see it is to tap the title. That tap reports a request to change the hide state, so a user who wants a quick glance has to unhide the balance and then hide it again. Holding the title of a hidden card should show that card's balance for as long as the touch lasts, then hide it again. Holding must not report a change of the hide state, which a long hold does today on release. Short taps, and cards whose balance is not hidden, should behave as they do now.

The title of a card has two forms today. When `item.hideBalance` and `item.showHideBalance` are both true, the text is the string `account_selector_hidden_list_show`. Otherwise it is the currency sign followed by the balance. That choice is made once per bind, inside the `buildString` block, and nothing changes the text until the next bind.

The only way out of the hidden form is the tap, which ends in `onBalanceConcealmentClick(!item.hideBalance)`. For a hidden card that passes `false`, meaning a request to show the balance. The callback probably updates a stored setting, which is sensible for a lasting change but heavy for a glance. The user has to remember a second tap to hide the value again, and someone who hides balances on purpose is exactly the person who minds forgetting it.

A press-and-hold gesture fits this need, because the balance is visible only while the finger is down and there is nothing to undo. It can stay entirely inside the view holder. The bound item already carries `currency.sign` and `balance` even when they are hidden, so no new data and no new callback are needed. The constructor keeps its two parameters, so `AccountSelectorAdapter`, which creates this adapter, is unaffected.

I considered calling `onBalanceConcealmentClick(false)` when the hold starts and `onBalanceConcealmentClick(true)` when it ends. That would reuse the existing path, but it sends a real state change twice, probably causes a rebind under the user's finger, and leaves the balance visible if the second call never happens. Changing only the text of the title avoids all three problems, since the item keeps `hideBalance=true` throughout.

To show either form outside a full bind, I move the text into `showTitle(item, concealed)` and the two-flag condition into `isBalanceConcealed(item)`. `bind` then calls `showTitle(item, isBalanceConcealed(item))`, which gives the same text as before for every combination of the flags. In particular, `hideBalance=true` with `showHideBalance=false` still shows the sign and the balance. Because that card is not concealed, it also gets no hold behaviour.

The hold itself needs two listeners. A long click listener knows when the hold begins, but it is not told when the finger lifts, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters in a list: when the finger drifts and the parent takes over the gesture for scrolling, the title receives a cancel instead of an up, and the balance must be hidden then too. The touch listener always returns `false`, so the view's own click and long click handling goes on as usual. That is also why I suppress the `ClickableViewAccessibility` lint warning on `bindPeek`.

Take a hidden card with both flags true, sign `$` and balance `1250.00`. Under the present lines the title shows the hidden label, and a long hold followed by a release counts as an ordinary tap, so the callback receives `false`. Under the new lines the title changes to `$1250.00` when the long press fires and returns to the label on release. The callback is not called, because `startPeek` returns `true` and the framework then skips the click. A short tap on the same card never reaches the long press, so it still reports `false`; the touch listener only writes the same label again on release.

Now take the same card with `hideBalance=false` and `showHideBalance=true`. The title reads `$1250.00` before and after the change. `bindPeek` sets both listeners to null for it, so holding the title does nothing special. A release after a long hold still counts as a tap there and reports `true`, as it does today.

A long click does not always come from a finger. A key or an accessibility action can trigger it as well, and neither sends the touch event that would hide the balance again, so the value would stay on screen until the next bind. For that reason `isTitleTouched` is set on `ACTION_DOWN`, and `startPeek` returns `false` when it is not set. In that case the long click is simply not consumed, and the balance stays hidden.

Holders are reused, so state must not leak from one card to the next. `bindPeek` runs on every bind, clears `isTitleTouched`, and either installs listeners for the new item or removes the old ones. If a card is bound again during a hold, `bind` writes the title from the item's own flags, so a hidden balance is hidden at once. If that rebind happens before the long press fires, the hold shows nothing and its release counts as a tap, which is what happens today. I also set `isLongClickable` explicitly, because `setOnLongClickListener` turns it on even when it is given null, and a card with nothing to show should not offer a long click to accessibility services.

The end icon stays as it is during a hold. It describes what a tap would do, and for a hidden card that is still "show", because the hide state has not changed. Switching to the "hide" icon for a moment would suggest that the setting had flipped. Replacing the title text does not affect the drawable, so no extra work is needed, but I note the decision in a comment next to `setEndDrawable`.

A test should bind a card with both flags true, send a down event to the title, perform a long click, and check that the text is the sign and balance and that the callback has not run. It should then send an up event, and in a second case a cancel, and expect the hidden label each time. Another case should perform a long click without any touch and expect the label to stay. A last case should rebind the holder to a card with `showHideBalance=false` during a hold, and check that the new card's balance is shown and that its title is not long-clickable.

@@ -4,12 +4,15 @@
  * and inflates item_card. It hands both callbacks to each view holder. The holder wires the row
  * click once, when it is created, and sets everything else again on every bind. When the balance
  * toggle is enabled, a tap on the title reports the requested hide state through
- * onBalanceConcealmentClick.
+ * onBalanceConcealmentClick. Holding the title of a card with a hidden balance shows that balance
+ * until the touch ends, and reports nothing.
  */
 package app.accountselector
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -49,6 +52,9 @@
 
 		private val binding = CardItemBinding.bind(containerView)
 
+		// True while a finger is down on the title of a card whose balance is hidden.
+		private var isTitleTouched = false
+
 		init {
 			// The Int given to onClick is treated by AccountSelectorAdapter as a list position,
 			// which it passes to getItem.
@@ -59,6 +65,62 @@
 			// Sends the opposite of the bound item's current state, so a tap on a hidden balance
 			// asks for it to be shown; the item itself is not changed here.
 			onBalanceConcealmentClick(!item.hideBalance)
+		}
+
+		private fun isBalanceConcealed(item: AccountItem.Card): Boolean {
+			// Both flags are needed to hide the value; for example hideBalance=true with
+			// showHideBalance=false still shows the currency sign followed by the balance.
+			return item.hideBalance && item.showHideBalance
+		}
+
+		private fun showTitle(item: AccountItem.Card, concealed: Boolean) {
+			binding.title.text = buildString {
+				if (concealed) {
+					append(dependency.getString(R.string.account_selector_hidden_list_show))
+				} else {
+					append(item.currency.sign)
+					append(item.balance)
+				}
+			}
+		}
+
+		private fun startPeek(item: AccountItem.Card): Boolean {
+			// A long click can also come from a key or an accessibility action. Neither sends the
+			// touch event that hides the balance again, so only a touch may start a peek.
+			if (!isTitleTouched) return false
+			showTitle(item, concealed = false)
+			return true
+		}
+
+		private fun onTitleTouch(item: AccountItem.Card, event: MotionEvent) {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> isTitleTouched = true
+				// A cancel arrives instead of an up when the list takes the gesture for scrolling.
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					isTitleTouched = false
+					showTitle(item, concealed = true)
+				}
+			}
+		}
+
+		// The touch listener only observes and never consumes the event, so the title still handles
+		// clicks and long clicks itself.
+		@SuppressLint("ClickableViewAccessibility")
+		private fun bindPeek(item: AccountItem.Card) {
+			val concealed = isBalanceConcealed(item)
+			isTitleTouched = false
+			if (concealed) {
+				binding.title.setOnLongClickListener { startPeek(item) }
+				binding.title.setOnTouchListener { _, event ->
+					onTitleTouch(item, event)
+					false
+				}
+			} else {
+				binding.title.setOnLongClickListener(null)
+				binding.title.setOnTouchListener(null)
+			}
+			// setOnLongClickListener makes the view long-clickable even when it is given null.
+			binding.title.isLongClickable = concealed
 		}
 
 		private fun bindFields(item: AccountItem.Card) {
@@ -84,16 +146,7 @@
 			}
 
 			binding.pan.text = dependency.getString(R.string.short_pan, item.pan)
-			binding.title.text = buildString{
-				// Both flags are needed to hide the value; for example hideBalance=true with
-				// showHideBalance=false still shows the currency sign followed by the balance.
-				if (item.hideBalance && item.showHideBalance) {
-					append(dependency.getString(R.string.account_selector_hidden_list_show))
-				} else {
-					append(item.currency.sign)
-					append(item.balance)
-				}
-			}
+			showTitle(item, isBalanceConcealed(item))
 
 			// The end icon offers the opposite action: "show" while the balance is hidden, "hide"
 			// while it is visible, and none when the toggle is disabled.
@@ -103,6 +156,9 @@
 				else -> null
 			}
 			binding.title.setEndDrawable(drawableCompat)
+
+			// The icon keeps offering "show" during a peek, because the hide state does not change.
+			bindPeek(item)
 
 			// The listener is cleared explicitly because the same holder is bound again for other
 			// cards, and it would otherwise keep the previous card's toggle.
